The angle we can compute between two track points only covers -90 to 90 degrees, so a point to the north-east and one to the south-east get the same value, and so do due north and due south. A track that turns back on itself can therefore look as if it keeps its direction. We want a real compass direction from one point to the next, from 0 up to but not including 360 degrees clockwise from north. We also want a same-direction check with the existing tolerance that works across north. Existing angle results and checks must stay as they are.

The present calculation ends with asin(a3 / a2) * 180 / Math.PI, and asin can only return values from -90 to 90 degrees. That is enough to say how far east or west the second point lies, but it loses whether the point lies to the north or to the south. Two quite different directions of travel therefore collapse into one number. For track points this matters, because a reversal is exactly the kind of movement that a direction comparison should notice.

Take a start at longitude 0, latitude 0. With a second point at longitude 1, latitude 1, getAngle gives about 45 degrees, which is right for north-east. With a second point at longitude 1, latitude -1, it gives about 45 degrees again, although the direction is south-east. Passing those two results to valueIsAngleSamesEqualAngle1 returns true, since their difference is far below 10. Due north and due south are worse still, because both give 0 and a complete U-turn passes as the same direction.

I could change getAngle itself to return the full circle, but its range would then change under any caller that relies on signed values, and some other file probably does. So I leave getAngle and getAngleFrom alone and add getBearing and getBearingFrom beside them, with the same parameter order of longitude first and latitude second. The only known use of this object from an activity is a call to getData, which this work does not affect. Callers that need the compass direction can choose it explicitly.

For the calculation I use atan2 on the east and north components of the initial great-circle direction. The signs of the two components together select the quadrant, which is the information that asin lacks. An alternative is to keep the asin result and correct it by comparing latitudes, but on a sphere a destination on the same latitude is not reached by starting exactly due east, so that correction would be fragile near east and west. With atan2, the first example still gives about 45 degrees, while the second gives about 135. Due north gives 0 and due south gives 180.

atan2 returns values between -180 and 180 degrees, so I add 360 and take the remainder by 360. A point to the north-west then gives about 315 instead of -45, and a tiny negative value that rounds up to 360 becomes 0. Longitudes on either side of the 180 degree meridian need no special handling, because only the sine and cosine of their difference are used, and both repeat every full turn.

Two identical points have no direction. atan2 would answer 0 for them, which is indistinguishable from due north, so getBearing returns NaN in that case. The comparison then needs no extra guard, because NaN carries through the arithmetic and NaN < 10 is false. A stationary pair is thus never reported as heading the same way as anything, not even as another stationary pair.

The existing angle check cannot be used directly on these new values, because 356 and 3 differ by 353 as plain numbers although they are only 7 degrees apart. valueIsBearingSamesEqualBearing1 therefore reduces the difference to the shorter way round the circle first. It then passes that separation and 0.0 to valueIsAngleSamesEqualAngle1, so the limit of 10 remains in one place and stays strict. For 356 and 3 the existing check returns false and the new one returns true, while 355 and 5 are exactly 10 apart and still do not match. I prefer this to changing the existing check, which might receive unrelated angles.

Tests should pin the four diagonal directions from the equator, with a small tolerance because the values are not exactly multiples of 45. They should also cover due north and due south, identical points giving NaN, and a pair that crosses the 180 degree meridian. For the comparison, the useful cases are 356 with 3, 355 with 5, 0 with 180, and a NaN argument. One assertion that getAngle still gives about 45 degrees for both example points would guard the promise that existing results do not move.

@@ -1,8 +1,8 @@
 /*
- * Provides geometry helpers for WooPathPoint track points: an angle between two coordinates from
- * spherical trigonometry, and tolerance checks on pairs of angles or speeds. getAngleFrom passes a
- * point pair's longitude and latitude to getAngle, and getData loads an asset point list and logs
- * its size.
+ * Provides geometry helpers for WooPathPoint track points: an angle and a full-circle bearing
+ * between two coordinates from spherical trigonometry, and tolerance checks on pairs of angles,
+ * bearings or speeds. getAngleFrom and getBearingFrom pass a point pair's longitude and latitude to
+ * getAngle and getBearing, and getData loads an asset point list and logs its size.
  */
 package com.wellalia.woo.utils
 
@@ -12,6 +12,7 @@
 import com.wellalia.woo.database.bean.WooPathPoint
 import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -44,6 +45,11 @@
         return getAngle(firstModel.longitude,firstModel.latitude,secondModel.longitude,secondModel.latitude)
     }
 
+    fun getBearingFrom(firstModel: WooPathPoint, secondModel: WooPathPoint): Double {
+
+        return getBearing(firstModel.longitude,firstModel.latitude,secondModel.longitude,secondModel.latitude)
+    }
+
     fun getAngle(longitude1: Double, latitude1: Double, longitude2: Double, latitude2: Double): Double {
 
         // Co-latitudes in radians are the arcs from the pole used by the spherical law of cosines.
@@ -62,10 +68,35 @@
         return asin(a3 / a2) * 180 / Math.PI
     }
 
+    // Initial compass direction from point 1 to point 2: 0 is north, 90 is east, always below 360.
+    fun getBearing(longitude1: Double, latitude1: Double, longitude2: Double, latitude2: Double): Double {
+
+        // Identical points have no direction; 0 would be mistaken for due north.
+        if (longitude1 == longitude2 && latitude1 == latitude2) {
+            return Double.NaN
+        }
+
+        val radLatitude1 = Math.toRadians(latitude1)
+        val radLatitude2 = Math.toRadians(latitude2)
+        val diffLongitude = Math.toRadians(longitude2 - longitude1)
+
+        val east = sin(diffLongitude) * cos(radLatitude2)
+        val north = cos(radLatitude1) * sin(radLatitude2) - sin(radLatitude1) * cos(radLatitude2) * cos(diffLongitude)
+
+        // atan2 keeps the quadrant and gives -180..180, which is shifted into 0..360 here.
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
     //角的关系
     fun valueIsAngleSamesEqualAngle1(angle1: Double,angle2: Double):Boolean{
         // The bound is strict, so angles exactly 10 apart do not match.
         return abs(angle1-angle2) < 10
+    }
+    //方位角的关系
+    fun valueIsBearingSamesEqualBearing1(bearing1: Double,bearing2: Double):Boolean{
+        // Take the shorter way round the circle, so 356 and 3 are 7 apart. NaN never matches.
+        val diff = abs(bearing1-bearing2) % 360
+        return valueIsAngleSamesEqualAngle1(minOf(diff, 360 - diff), 0.0)
     }
     //速度的关系
     fun valueIsSpeedSamesEqualSpeed1(speed1: Double,speed2: Double):Boolean{
